On the gallery name dialog, the keyboard cannot submit the name; the user has to reach for the OK button. The keyboard should offer Done, acting exactly like OK, and ignoring an empty name with the keyboard left up. Names therefore become single-line entry.

Today setListener attaches only textWatcher to inputName, so the screen hears about edits to the name but never about the keyboard's action key. If someone types "Trip" and presses that key, nothing here reacts: depending on the field's input type, the platform closes the keyboard or inserts a line break. The screen is opened to create a private gallery, where typing a name is the main thing to do, so the extra reach for the button is felt every time.

I want the key to go through confirm, so the keyboard and the button cannot drift apart in what they send. Building the event a second time in the listener would invite that. Setting the listener alone is not enough either, because a multi-line field normally gets an Enter key instead of an action. I don't want to depend on how the layout declares the field, so I make it single-line and ask for Done in code. The cost is that a line break can no longer be typed into a name, which seems right for a gallery title.

Order matters in setListener. Switching to single-line re-applies the text, which can notify watchers that are already attached, and the watcher probably restyles the button from the field's content. Doing it before addTextChangedListener keeps the opening look untouched.

With "Trip" and IME_ACTION_DONE, the new listener calls confirm and returns true. With an empty name it takes the same path; confirm ignores the name, and returning true stops the platform's default of hiding the keyboard, so the user can carry on typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform handling. A test should pin down those three cases: one event and a closed screen for "Trip", no event and an open screen for the empty name, and false for another action id.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,7 +125,22 @@
 
     @Override
     protected void setListener() {
+        // Only a single-line field reliably gets a Done key instead of a line break. This comes
+        // before the watcher is attached because it sets the text again.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputName.addTextChangedListener(textWatcher);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // confirm ignores an empty name; returning true then keeps the keyboard open.
+                confirm();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.layout_share)
